A deposit car carries its seat, energy and transmission values only as separate pieces, so every list that shows a line such as seats, slash, energy has to glue it together itself. A missing seat description then shows up as the word "null", and each list repeats the same energy branching. The car should be able to give that one-line description itself. Each list chooses the separator, the energy wording, a seat unit for when only the count is known, and whether transmission appears. Missing pieces leave no stray separators. Existing getters and the parcelled form stay as they are.

The entity is a plain carrier today. getEnergy hands back a bare int, getSeatsDesc hands back a string exactly as it was set, and getTransmissionDesc does the same for the gearbox. Nothing in the class relates these values to each other, although together they are what a customer reads beneath the name of a car.

The result is that the joining happens in the list adapters. One of them tests the energy for 1 and concatenates getSeatsDesc, a slash resource and an energy word, and otherwise falls back to the seat description alone. The adapter for the pro list has its own branches on 1 and 2 with the same kind of concatenation. The rule for building the line therefore exists in more than one place, and each copy must deal with gaps by itself.

Gaps are quite possible. The empty constructor leaves every field null or 0, and DepositActivity builds cars that way, setting the image and the name. Java turns a null reference into the text "null" during concatenation, so a car with energy 1 and no seat description gives "null/" followed by the energy word. The entity is the one place that knows which of its values are present, so the rule belongs here.

The wording, however, does not belong here. The words live in string resources, which need a Context, and an entity that travels through a Parcel should not hold or ask for one. The lists also seem to attach different words to the same energy code: one uses an oil string and another a battery string around a test for 1. I can't settle from this class what 1 and 2 mean, so I don't want constants that claim to know.

That leads to a small format object supplied by the caller. SpecFormat holds the separator, a table from energy code to label, an optional seat unit and a switch for transmission. An adapter can set one up with its already resolved strings and use it for every row. The entity's getSpecText takes the format and returns the joined line. The division is clear: the car knows its values, and the list knows its words.

I considered a simpler method taking the separator and an already chosen energy word. It would cure the "null" text, but the branching on getEnergy would stay in each adapter, which is half of the duplication. I also considered a fixed label field on the car. That would be one more value to keep in step with energy, and it would raise the question of whether to parcel it, so a value worked out on demand is better.

Inside the entity, each piece gets a small private helper next to the getter it relates to. energyText looks the code up in the table and gives null when there is no label. transmissionText gives transmissionDesc only if the format asks for it. seatsText prefers seatsDesc and falls back to the count. getSpecText then runs the three in a fixed order of seats, energy, transmission, which keeps the seats-first order the lists already use.

The seat fallback deserves care. The class carries both seats and seatsDesc, so when the description is absent the number may still be known. A bare 7 on the screen is not helpful, so the fallback only applies when the caller has supplied a unit, and only for a count above 0, since 0 is simply the unset value. Without a unit the seat part is left out. A format that never mentions a unit therefore never shows a number nobody asked for.

Separators are the other detail. appendPart ignores a null or empty piece and writes the separator only if something is already in the builder. That one rule covers a missing first, middle or last piece, and it never produces a leading, trailing or doubled separator. If every piece is missing the result is an empty string, which is safe to hand to a text view.

Take a car with seatsDesc "5座", energy 1 and transmissionDesc "自动", and a format with separator "/" and the label "汽油" for 1. Joining the getters by hand gives "5座/汽油" today, and getSpecText gives the same text. With transmission switched on it gives "5座/汽油/自动". So a list that moves over keeps its line for a complete car, and the gearbox only appears where it is wanted.

Now take a car with a null seatsDesc, seats 7 and energy 1. Joining by hand gives "null/汽油". With the same format and the unit "座", the new method gives "7座/汽油"; without a unit it gives "汽油". If the energy were 2 with no label for it, the unit case gives just "7座". A car carrying only a name and an image, with no label registered for 0, gives an empty string.

Energy 0 needs a word because it is both the unset value and a possible code. I don't treat it specially: it is looked up like any other int, so it stays out of the line unless a caller deliberately labels it. The note on the empty constructor should say what an unset seat count and null descriptions mean for the line, and leave energy to the format's own description.

Nothing is stored on the car. The format is separate and the text is computed at each call, so no field joins the parcel sequence and the read order in the Parcel constructor is untouched. The existing getters keep returning their raw values, so the adapters compile and behave as before. They can adopt the method one at a time, and the label each list gives to each code has to be checked at that point.

Tests should pin the complete line with and without transmission, a missing piece at each position, the unit fallback for 7 and its absence for 0, an unlabelled energy code, and the empty result. One more should send a car through a Parcel and compare the text before and after. SparseArray and TextUtils are platform classes, so these tests probably need a device or a simulated Android runtime rather than the bare stubs.

@@ -4,11 +4,16 @@
  * through a Parcel. writeToParcel writes the eleven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. DepositStateEntity
  * keeps a list of these, and DepositAuthCarListRespBean holds one plus a list.
+ * getSpecText joins the seat, energy and transmission values into one line for a list row, with
+ * the wording taken from a SpecFormat that the caller sets up. That line is worked out on each
+ * call and is not parcelled.
  */
 package com.jaldelin.dalvivo.module.UsingCarBeforeTip.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -41,6 +46,13 @@
         return energy;
     }
 
+    /**
+     * The caller's word for this car's energy code, or null when the format has none for it.
+     */
+    private String energyText(SpecFormat format) {
+        return format.energyLabels.get(energy);
+    }
+
     public String getName() {
         return name;
     }
@@ -53,12 +65,56 @@
         return seatsDesc;
     }
 
+    /**
+     * Prefers the seat description. Without one, the seat count is used if it is known and the
+     * format has a unit to put after it; otherwise the result is null.
+     */
+    private String seatsText(SpecFormat format) {
+        if (!TextUtils.isEmpty(seatsDesc)) {
+            return seatsDesc;
+        }
+        if (seats > 0 && format.seatsUnit != null) {
+            return seats + format.seatsUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the car in one line: seats, then energy, then transmission, joined by the
+     * separator of the format. A part that is missing is left out together with its separator,
+     * so the result is an empty string when there is nothing to show, and never null.
+     */
+    public String getSpecText(SpecFormat format) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, seatsText(format), format.separator);
+        appendPart(text, energyText(format), format.separator);
+        appendPart(text, transmissionText(format), format.separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public String getTransmission() {
         return transmission;
     }
 
     public String getTransmissionDesc() {
         return transmissionDesc;
+    }
+
+    /**
+     * The transmission description if the format asks for it, otherwise null.
+     */
+    private String transmissionText(SpecFormat format) {
+        return format.transmissionShown ? transmissionDesc : null;
     }
 
     public int getType() {
@@ -133,6 +189,7 @@
 
     /**
      * Empty constructor for building an instance with setters; every field starts as null or 0.
+     * getSpecText leaves out a description that is still null and a seat count that is still 0.
      */
     public DepositCarListEntity() {
     }
@@ -178,4 +235,47 @@
         color = parcel.readString();
         type = parcel.readInt();
     }
+
+    /**
+     * The wording that getSpecText uses. The entity has no access to string resources, and lists
+     * may word the same energy code differently, so each list passes in its own resolved texts.
+     * One instance can serve all rows of a list.
+     */
+    public static class SpecFormat {
+        private final String separator;
+        private final SparseArray<String> energyLabels = new SparseArray<String>();
+        private String seatsUnit;
+        private boolean transmissionShown;
+
+        /**
+         * Starts with no energy labels, no seat unit and the transmission hidden.
+         */
+        public SpecFormat(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Sets the text for one energy code. A car whose code has no label shows no energy part.
+         */
+        public SpecFormat energyLabel(int energy, String label) {
+            energyLabels.put(energy, label);
+            return this;
+        }
+
+        /**
+         * Sets the text placed right after the seat count when a car has no seat description.
+         */
+        public SpecFormat seatsUnit(String unit) {
+            seatsUnit = unit;
+            return this;
+        }
+
+        /**
+         * Adds the transmission description as the last part of the line.
+         */
+        public SpecFormat showTransmission() {
+            transmissionShown = true;
+            return this;
+        }
+    }
 }
